When a bit number falls outside a byte array, the bit helpers fail with an exception that mentions only a byte position, so the offending bit and the array's valid range have to be worked out by hand. The failure should state the bit that was asked for and which bits the array holds, with the same exception type and in the same cases as now. Computing the bytes needed for a bit count should also stop answering nonsense: a negative count should be refused with a clear IllegalArgumentException, and very large counts should give the right positive size.

The byte array helpers take a bit number, but they index the array with bit >> 3. When that index is bad, the exception comes from the array access itself, so it talks about bytes. The caller thinks in bits, and the number it passed is gone by the time the message is written. That is the whole cause of the poor message: the check happens one step after the useful information has been shifted away.

Take a five-byte array and bit 40. At present 40 >> 3 is 5, the access fails, and the runtime reports index 5. Bits 40 to 47 all end in that same index, so the message cannot tell a classic off-by-one from something seven bits further out. On the negative side, bits -1 to -8 all become index -1. Whoever reads the stack trace has to know about the shift, and even then gets only a group of eight candidates.

What I want for that input is a sentence in the caller's own units: "Bit 40 is outside a byte array of length 5, which holds bits 0 to 39". That shows at once that the bit is the first one past the end. For bit -1 on the same array the text has the same shape and ends in the same range, so one wording serves both directions.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException is tempting, since the bit is an argument, but any code that catches the present type, or its parent IndexOutOfBoundsException, would stop catching it. The type is also still accurate, because the bit does lead outside the array. Only the text needs to improve, and I have no reason to make callers pay for more than that.

The lookup appears in four methods: isBitSet, isBitClear, setBit and clearBit. Writing the check into each would give four chances for the bounds or the wording to drift apart. A private byteIndex that validates and returns the index lets each method keep its single expression, with the mask chosen by bit & 7 exactly as before. The alternative of catching the runtime's exception and rethrowing it with a better text is clumsier, and it would need the same handling four times over.

The condition has to reject exactly what the array access rejects now. The shift keeps the sign, so a negative bit always gives a negative index, and index < 0 || index >= bytes.length is the same rule the array applies. Bit 39 on five bytes gives index 4 and passes; bit 40 gives 5 and does not. A null array still ends in a NullPointerException: for a negative bit the first half of the condition is already true, but building the message reads bytes.length and fails there.

Two details of the message need care. An empty array has no last bit, and a plain formula would print "bits 0 to -1", so that case gets its own ending saying it holds no bits. The last bit is also computed as a long. A negative bit can arrive together with an array so large that its bit numbers no longer fit an int, and a failure message that is itself wrong would be worse than the terse one it replaces.

For setBit and clearBit I also care about what is left behind after a failure. The index is resolved before the compound assignment reads or writes anything, so a rejected bit leaves the array as it was. That is true of the present code too, and I want it stated next to the write, because it is easy to lose if someone later rearranges the check.

For isBitClear there is a tempting softer answer, namely that a bit past the end is simply clear. I reject it. It would turn a present failure into a result, and it would hide the sizing mistakes that the better message is meant to expose. Out of range stays an error in all four methods.

Sizing mistakes lead directly to bytesForBits, which is the natural way to choose the array length in the first place. It computes (bitCount + 7) / 8 with no check. Because integer division truncates towards zero, a count of -1 gives 6 / 8, which is 0, and every count down to -14 also gives 0. A broken count therefore yields a plausible empty array, and the failure shows up later at some unrelated bit access. At -15 the result becomes -1, which would surface as a negative array size, again without the count. Rejecting a negative count with its value in the message puts the failure where the mistake is.

The same expression also goes wrong at the top end. For Integer.MAX_VALUE the sum wraps to a negative number and the division gives -268435455, although the count is legitimate and needs 268435456 bytes. Since I am about to document which counts are accepted, I would rather have every non-negative int work than describe a hole. Reading the wrapped sum as unsigned with >>> 3 gives the right value, because adding 7 to a non-negative int never exceeds 32 bits. For ordinary input nothing moves: 9 gives 2 and 0 gives 0 either way.

I leave the int and long versions unchecked on purpose. Java wraps their shift distance, so they never throw, and a caller could be passing a bit that wraps and getting a steady answer from it. Making them throw would alter results instead of improving an existing failure. The summary and totals code uses them for flag bits and key bits, and that must keep its present answers. The class comment should say plainly that the two families differ, so nobody assumes the new message covers both.

On callers, the page code for batches calls setBit with an index and ignores any result, so it is probably using the byte array version and would be the first to benefit from the clearer text. Valid indexes behave there as they do now. What still has to be checked is whether anything passes a negative count to bytesForBits and quietly relies on getting 0, since that is the one input range where a result turns into an exception.

Tests should pin the edges. On a five-byte array, bits 0 and 39 work through all four methods, while 40 and -1 throw ArrayIndexOutOfBoundsException with a text containing the bit and the range 0 to 39. An empty array should report that it holds no bits. After a rejected setBit or clearBit the contents should be compared with a copy taken beforehand. For bytesForBits, 0, 1, 8, 9 and Integer.MAX_VALUE should give 0, 1, 1, 2 and 268435456, and both -1 and -15 should throw IllegalArgumentException naming the count.

@@ -7,6 +7,11 @@
 /**
  Static helpers for testing, setting, clearing and counting bits
  in ints, longs and byte arrays.
+ <p>
+ The byte array versions that take a bit accept only bits inside the array. Any other bit is
+ rejected with an ArrayIndexOutOfBoundsException whose message names the bit and the bits that
+ the array holds. The int and long versions do not check the bit, because Java wraps their
+ shift distance.
  */
 public class BitUtil
 {
@@ -14,6 +19,45 @@
 	private static final short[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
 
 	private BitUtil() {}
+
+	/**
+	 Finds the byte that holds a bit, checking that the bit lies inside the array.
+
+	 @param bytes the array to be tested or changed
+	 @param bit the bit number, counted from the low bit of the first byte
+	 @return the index of the byte that holds the bit
+	 @throws ArrayIndexOutOfBoundsException if the bit is negative or past the last byte
+	 */
+	private static int byteIndex(byte[] bytes, int bit)
+	{
+		// The shift keeps the sign, so every negative bit gives a negative index.
+		int index = bit >> 3;
+		if (index < 0 || index >= bytes.length)
+		{
+			// The same exception type as the array access itself would throw, but that one could
+			// only name the byte index, which is shared by eight different bits.
+			throw new ArrayIndexOutOfBoundsException(describeBadBit(bytes.length, bit));
+		}
+		return index;
+	}
+
+	/**
+	 Builds the message for a bit that lies outside a byte array.
+
+	 @param byteCount the length of the array
+	 @param bit the bit that was asked for
+	 */
+	private static String describeBadBit(int byteCount, int bit)
+	{
+		if (byteCount == 0)
+		{
+			return "Bit " + bit + " is outside an empty byte array, which holds no bits";
+		}
+		// Counted as a long, because the bit numbers of a very large array do not fit an int.
+		long lastBit = byteCount * 8L - 1;
+		return "Bit " + bit + " is outside a byte array of length " + byteCount
+			+ ", which holds bits 0 to " + lastBit;
+	}
 
 	public static final boolean isBitSet(int value, int bit)
 	{
@@ -58,37 +102,52 @@
 	}
 
 	/**
-	 Bits are numbered from the low bit of the first byte onwards.
+	 Bits are numbered from the low bit of the first byte onwards. The other byte array
+	 versions number and check their bits in the same way.
+
+	 @throws ArrayIndexOutOfBoundsException if the bit lies outside the array
 	 */
 	public static final boolean isBitSet(byte[] bytes, int bit)
 	{
-		// bit >> 3 picks the byte and bit & 7 picks the mask, so bit 10 reads bytes[1] & 4. A
-		// negative or too large index throws ArrayIndexOutOfBoundsException.
-		return (bytes[bit >> 3] & BIT_MASKS[bit & 7]) != 0;
+		// byteIndex picks the byte and bit & 7 picks the mask, so bit 10 reads bytes[1] & 4.
+		return (bytes[byteIndex(bytes, bit)] & BIT_MASKS[bit & 7]) != 0;
 	}
 
 	public static final boolean isBitClear(byte[] bytes, int bit)
 	{
-		return (bytes[bit >> 3] & BIT_MASKS[bit & 7]) == 0;
+		// A bit outside the array is an error here too. It does not count as clear.
+		return (bytes[byteIndex(bytes, bit)] & BIT_MASKS[bit & 7]) == 0;
 	}
 
 	public static final void setBit(byte[] bytes, int bit)
 	{
-		bytes[bit >> 3] |= BIT_MASKS[bit & 7];
+		// The bit is checked before the write, so a rejected bit leaves the array as it was.
+		bytes[byteIndex(bytes, bit)] |= BIT_MASKS[bit & 7];
 	}
 
 	public static final void clearBit(byte[] bytes, int bit)
 	{
-		bytes[bit >> 3] &= ~BIT_MASKS[bit & 7];
+		// As in setBit, a rejected bit leaves the array as it was.
+		bytes[byteIndex(bytes, bit)] &= ~BIT_MASKS[bit & 7];
 	}
 
 	/**
 	 Number of bytes needed to hold the given number of bits.
+
+	 @param bitCount the number of bits, which can be any int from 0 up
+	 @return the smallest number of bytes with room for that many bits
+	 @throws IllegalArgumentException if the count is negative
 	 */
 	public static final int bytesForBits(int bitCount)
 	{
-		// Rounds up: 9 bits give (9 + 7) / 8 = 2 bytes, and 0 bits give 0.
-		return (bitCount + 7) / 8;
+		if (bitCount < 0)
+		{
+			// Rounding would turn -1 to -14 into 0 bytes and hide the bad count.
+			throw new IllegalArgumentException("Bit count must not be negative: " + bitCount);
+		}
+		// Rounds up: 9 bits give (9 + 7) >>> 3 = 2 bytes, and 0 bits give 0. For the largest
+		// counts the sum wraps to a negative int, which the unsigned shift still reads correctly.
+		return (bitCount + 7) >>> 3;
 	}
 
 	public static final int countBits(long value)
